This approval record can only receive its service categories, skills and car types as whole lists. A screen or parser that finds entries one at a time has to check whether the list is still null, build a new list, fill it and hand it over, and it has to repeat that for each of the three lists. I want to add a single entry or a batch of entries to any of the three lists directly on the record, with the list created on first use. Existing setters, getters and stored fields must behave exactly as they do now.

The class is a plain holder. It has a status string with a separate reason string, four single nested records, and three lists: service_category, artisan_skill and artisan_car_type. Every setter stores the reference it receives and every getter returns the stored reference, and the header comment says so. The comments on the service_category getter and setter spell out what that means. The getter returns the live list, so changes to it change the object. The setter keeps the caller's list, and passing null leaves the field null rather than empty.

That design is fine for a JSON mapper that sets each list in one step. It is awkward for code that builds the record by hand or merges data in pieces. A fresh object has all three lists set to null. To add a single skill, a caller has to call getArtisan_skill(), see null, create an ArrayList, add the skill and call setArtisan_skill with the new list. If the getter does return a list, the caller adds to it directly. Each caller has to write both branches for each of the three lists, and any caller that forgets the null branch fails with a NullPointerException on its first entry.

What I want is one call per list that appends an entry and takes care of the null case. I also want a second call per list that appends a whole batch. The batch form matters when entries arrive in groups, for example several car types from one sub-response.

The getter comment already shows the alternative of having callers reach in through the getter, since it says that adding to the returned list changes the object. That only works when the list already exists, which is the exact gap here. The other obvious route would be to start the three fields as empty lists. I reject that because it changes what the getters return today: a fresh object, or one whose JSON lacked the key, would report an empty list instead of null. Callers may well use null to mean that a section was never sent. The setter comment promises that null stays null, and I keep that promise. So the fields stay null until someone sets a list or adds an entry, and only the new add methods create a list.

For each list I add two public methods next to its setter. addService_category takes one ApproveInformationDataServiceCategoryServiceCategory. If the field is null it assigns a new ArrayList of that type, and then it adds the item. addAllService_category takes a Collection of that element type or a subtype. If the argument is null it returns without touching anything. Otherwise it creates the list when the field is null and adds every element. addArtisan_skill, addAllArtisan_skill, addArtisan_car_type and addAllArtisan_car_type do the same with their own element types. The batch methods need java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports join the existing Serializable and List imports. I write the type arguments out in full instead of using the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

Example one, a fresh object. Today getArtisan_skill() returns null, and reaching in through it throws. With the new methods, addArtisan_skill(s) followed by getArtisan_skill() gives a list of size one holding s. Calling addAllArtisan_car_type with an empty collection on a fresh object leaves getArtisan_car_type() returning an empty list, not null. I treat that as correct: the caller explicitly supplied a list's worth of entries, even if there were none. Calling addAllArtisan_car_type(null) leaves the field null, so a missing batch is not mistaken for an empty one.

Example two, a list already set. If setService_category received a two-element list L, then addService_category(x) appends to L itself. getService_category() returns L with three elements, and the caller who still holds L sees three elements too. That matches the aliasing behaviour the existing comments describe, so I do not copy the list. Copying would quietly break code that relies on the shared reference. I state this sharing in the comment on the service category add methods.

There are some edge cases. If a caller hands the setter an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, the add methods throw UnsupportedOperationException, exactly as adding through the getter does today. I do not wrap or replace such a list, because replacing it would sever the shared reference without warning. A null single item is appended as given, in line with the class holding exactly what it is handed. The four nested records and the status and reason pair are untouched. The existing getters and setters keep their signatures and bodies, so the ApproveInformationData field that holds this class and its getService_category accessor behave as before.

Several comments need updating. The header comment says the object holds exactly what it was given. That stays true of the setters, but the new methods create a list on their own, so the header now names that one exception. The getService_category comment gains a sentence saying the list is null until one is set or an entry is added. I leave the setter comment as it is, because passing null to the setter still leaves the field null.

The class is Serializable and declares no serialVersionUID. New public methods therefore shift the default identifier that Java serialization computes. Instances are probably passed between screens in memory rather than written to long-lived storage, but that still has to be checked. No field is added, renamed or retyped, so JSON mapping by field name sees the same shape as before.

I considered a single generic helper that takes the list and the item. It cannot assign the field it was given, so each method would still need its own assignment. Three small pairs that each read their own field are clearer and keep the naming pattern of the file: the underscore form of the field name behind a verb prefix, just as get and set are used now.

A test should check several things. Adding to a fresh object yields a one-element list. Adding after setting a list appends to that same list instance, which can be checked by identity. A batch with a null collection leaves the field null. An empty batch on a null field produces an empty, non-null list. Existing entries keep their order, with new ones at the end. Each of the three lists should be exercised, so that a copy-paste slip that writes into the wrong field would fail.

@@ -2,11 +2,14 @@
  * Describes an artisan's service-category approval: a status-and-reason pair, four single nested
  * records (service type, car info, storehouse, service commitment) and three lists (service
  * categories, skills, car types). The setters store references directly and the getters return
- * them, so the object holds exactly what it was given, including null.
+ * them, so the object holds exactly what it was given, including null. The add methods for the
+ * three lists are the one exception: they create an empty list first when the field is still null.
  */
 package bean.realname_approve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApproveInformationDataServiceCategory implements Serializable{
@@ -86,7 +89,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
-     * this object's contents.
+     * this object's contents. It is null until a list is set or an entry is added.
      */
     public List<ApproveInformationDataServiceCategoryServiceCategory> getService_category() {
         return service_category;
@@ -100,12 +103,54 @@
         this.service_category = service_category;
     }
 
+    /**
+     * Appends entries to the service category list, creating the list first when it is still
+     * null. A list handed over through setService_category receives the entries itself, so the
+     * caller holding that list sees them too. A null collection adds nothing.
+     */
+    public void addService_category(ApproveInformationDataServiceCategoryServiceCategory item) {
+        if (service_category == null) {
+            service_category = new ArrayList<ApproveInformationDataServiceCategoryServiceCategory>();
+        }
+        service_category.add(item);
+    }
+
+    public void addAllService_category(Collection<? extends ApproveInformationDataServiceCategoryServiceCategory> items) {
+        if (items == null) {
+            return;
+        }
+        if (service_category == null) {
+            service_category = new ArrayList<ApproveInformationDataServiceCategoryServiceCategory>();
+        }
+        service_category.addAll(items);
+    }
+
     public List<ApproveInformationDataServiceCategoryArtisanSkill> getArtisan_skill() {
         return artisan_skill;
     }
 
     public void setArtisan_skill(List<ApproveInformationDataServiceCategoryArtisanSkill> artisan_skill) {
         this.artisan_skill = artisan_skill;
+    }
+
+    /**
+     * Appends entries to the skill list in the same way as the service category add methods.
+     */
+    public void addArtisan_skill(ApproveInformationDataServiceCategoryArtisanSkill item) {
+        if (artisan_skill == null) {
+            artisan_skill = new ArrayList<ApproveInformationDataServiceCategoryArtisanSkill>();
+        }
+        artisan_skill.add(item);
+    }
+
+    public void addAllArtisan_skill(Collection<? extends ApproveInformationDataServiceCategoryArtisanSkill> items) {
+        if (items == null) {
+            return;
+        }
+        if (artisan_skill == null) {
+            artisan_skill = new ArrayList<ApproveInformationDataServiceCategoryArtisanSkill>();
+        }
+        artisan_skill.addAll(items);
     }
 
     public List<ApproveInformationDataServiceCategoryArtisanCarType> getArtisan_car_type() {
@@ -116,4 +161,24 @@
         this.artisan_car_type = artisan_car_type;
     }
 
+    /**
+     * Appends entries to the car type list in the same way as the service category add methods.
+     */
+    public void addArtisan_car_type(ApproveInformationDataServiceCategoryArtisanCarType item) {
+        if (artisan_car_type == null) {
+            artisan_car_type = new ArrayList<ApproveInformationDataServiceCategoryArtisanCarType>();
+        }
+        artisan_car_type.add(item);
+    }
+
+    public void addAllArtisan_car_type(Collection<? extends ApproveInformationDataServiceCategoryArtisanCarType> items) {
+        if (items == null) {
+            return;
+        }
+        if (artisan_car_type == null) {
+            artisan_car_type = new ArrayList<ApproveInformationDataServiceCategoryArtisanCarType>();
+        }
+        artisan_car_type.addAll(items);
+    }
+
 }
